Both directions of the auth info exchange carry their own copy of the same work: building and sealing the local key info, and unpacking and opening the peer's. The copies differ only in message type, associated data, log wording and how a failure ends the task. Bare numbers for message types, result codes and lengths are scattered through them, so any adjustment has to be made twice and can easily drift. Rework the task so that each shared step exists once and those numbers have names. Messages on the wire, result codes, log texts, and when the task cancels or stops must all stay as they are.

The exchange is symmetrical, but the code does not say so. The method that sends the request and the method that answers it each fetch the local key info, bail out when it is empty, encrypt it with AES-GCM under mSessionKey, wrap it in an ExchangeData and hand it to sendPassThroughData. Only three things differ: the message type, 3 against 32771; the associated data, REQUEST_AAD against RESPONSE_AAD; and one word in the error log.

The receiving half has the same shape. sendExchangeResponse and parseExchangeResponse both pull the encrypted bytes out of the payload, turn a JSONException into result -268435445, decrypt, and turn an empty plaintext into result 1. They part ways only in the associated data and in what follows a failure. The receiving side calls informPeerAndCancel, while the starting side moves mTaskStatus forward and returns, so that processReceived can still stop the task.

The cause is that the methods are organised by role, and each role spells out everything it needs. That is readable for one direction but poor for maintenance: a change to how the info is wrapped has to be repeated with the right type and the right associated data, and nothing flags the second place if it is missed. The numbers add to this, since 1 is a result code, 64 a signature length and 32 a challenge length, all written bare.

I want one step that sends this side's info and one that opens the peer's. The sending step is a natural generalisation of sendExchangeRequest: its failure handling is already identical to the tail of sendExchangeResponse, including the cancel when the local info is empty. So it becomes sendOwnAuthInfo, taking the type, the associated data and the word for the log. doStart calls it for the request, and the receiving side calls it as its last act.

The opening step is less obvious because the two callers end differently. I could pass a flag saying whether to cancel or to advance the status, but that would pull the role back into a method meant to be free of it. Instead openPeerAuthInfo returns an empty array on failure with mOperationResult already set. That is the convention getLocalPublicKeyInfo follows, so a reader has to learn nothing new. Each caller then keeps its own reaction in plain sight.

I also consider having every step return a result code rather than write mOperationResult. It would be tidier in isolation, but the field comes from TaskBase and other code probably reads it once the task stops, so the value must end up there anyway. Changing the reporting style at the same time would make this rework harder to check for equal behaviour, and I leave it alone.

The associated data deserves care, because swapping the two constants would compile and then fail at the peer. With the shared steps there are four call sites that matter: sending the request and opening it both use REQUEST_AAD, sending the response and opening it both use RESPONSE_AAD. I keep the remark about why a captured request cannot pass as a response, next to the call that seals the response, since that reasoning belongs to the choice of constant and not to the generic sending step.

Take a payload that ExchangeData cannot parse, arriving as type 3. Today sendExchangeResponse logs "bad payload in passThrough data", sets -268435445 and calls informPeerAndCancel. Under the new lines openPeerAuthInfo logs the same text, sets the same value through RESULT_BAD_PAYLOAD and returns an empty array, and sendExchangeResponse then cancels. If the same payload arrives as type 32771, the code and the log are again the same, but parseExchangeResponse calls nextStatus and returns without cancelling, as it does now.

For the splitting of the opened bytes, an input of 200 bytes gives infoLen 136 today, so the info is the first 136 bytes and the signature the last 64. With SIGNATURE_LENGTH equal to 64 the arithmetic is the same. An input of exactly 64 bytes gives infoLen 0, which the infoLen <= 0 test rejects with result 1 both before and after. Nothing about the format moves; the number simply gets a name that explains why it is subtracted.

The challenge handling in verifyAndSaveAuthInfo sits in the middle of parsing, checking and storing, and needs two comments to explain itself. I move it into buildPeerSignInput, which returns the second half, the first half and then the info. The offset 16 and the copy length of 16 now follow from CHALLENGE_LENGTH, so the swap and the array size cannot disagree. For a challenge of A followed by B the result remains B, A, info, and that is what goes to the signature check.

processReceived repeats itself as well: both known types end with the same isFinished check and doStop. I let the switch pick the handler and do the check once after it. The default branch has to return rather than break, because today an unknown type does nothing at all, and falling through to the check could stop a task whose status happens to be finished already. The check still runs after a handler that has cancelled, exactly as it does now.

The log texts need attention too. The two JSON failures on the sending side read "cannot generate exchange public key request data" and the same sentence with "response". Passing the single differing word keeps both sentences intact, so anyone searching logs for them finds what they find today. The tag stays "TaskBase" throughout.

For callers nothing changes. BindRequest constructs the task, and RequestBase tests the current task with instanceof; the class name, the constructor parameters, doStart and processReceived all keep their signatures. The methods I rename or introduce are private, and the constants are private too, so even if TaskBase happens to have constants with the same names, these would only hide them inside this class.

A test should pin the equivalence from the outside: starting sends type 3, a good request is answered with type 32771, and each opens only with its own associated data. It should cover an unparsable payload and an undecryptable one in both directions, checking the result code and whether the task cancels or advances its status. An unknown type with a finished status is worth one case, since that is where the reshaped switch could most easily go wrong. A signature check over a challenge with two distinct halves would cover the swap.

@@ -36,6 +36,25 @@
 
     private static final byte[] RESPONSE_AAD = CommonUtil.stringToBytes("hichain_exchange_response");
 
+    private static final int REQUEST_MESSAGE_TYPE = 3;
+
+    private static final int RESPONSE_MESSAGE_TYPE = 32771;
+
+    // general failure, used wherever no more specific code applies
+    private static final int RESULT_FAILED = 1;
+
+    // the payload of a received message cannot be read as exchange data
+    private static final int RESULT_BAD_PAYLOAD = -268435445;
+
+    // the key manager has no local info for this caller
+    private static final int RESULT_NOT_REGISTERED = -268435452;
+
+    private static final int SIGNATURE_LENGTH = 64;
+
+    private static final int CHALLENGE_LENGTH = 32;
+
+    private static final int CHALLENGE_HALF_LENGTH = CHALLENGE_LENGTH / 2;
+
     /**
      * Challenge bound into the local key info and into the peer signature check; setChallenge must
      * run before the first message is built or received for its value to be used.
@@ -48,55 +67,75 @@
         // selfFirst is handed to the status object, which decides when isFinished reports true
         // after the response is handled.
         mTaskStatus = new ExchangeAuthInfoTaskStatus(selfFirst);
-        mChallenge = new byte[32];
-    }
-
-    /**
-     * Starting side: any failure here cancels the task, and getLocalPublicKeyInfo has already set
-     * mOperationResult when it returns an empty array.
-     */
-    private void sendExchangeRequest() {
+        mChallenge = new byte[CHALLENGE_LENGTH];
+    }
+
+    /**
+     * Seals this side's signed key info and sends it to the peer. Both sides use it: any failure
+     * here cancels the task, and getLocalPublicKeyInfo has already set mOperationResult when it
+     * returns an empty array.
+     *
+     * @param messageType type that the message is sent under
+     * @param aad associated data that the message is sealed with
+     * @param messageName word that stands for the message in the error log
+     */
+    private void sendOwnAuthInfo(int messageType, byte[] aad, String messageName) {
         byte[] ownPubKeyInfo = getLocalPublicKeyInfo();
         if (ownPubKeyInfo.length == 0) {
             LogUtil.error("TaskBase", "cannot get local public key");
             informPeerAndCancel();
             return;
         }
-        // REQUEST_AAD must match the one the receiver uses in sendExchangeResponse, or GCM
-        // authentication fails there.
-        byte[] encryptedExPubKey = BlockCipherUtils.encryptAesGcm(ownPubKeyInfo, mSessionKey, REQUEST_AAD);
+        // The peer must pass the same associated data to openPeerAuthInfo, or GCM authentication
+        // fails there.
+        byte[] encryptedExPubKey = BlockCipherUtils.encryptAesGcm(ownPubKeyInfo, mSessionKey, aad);
         ExchangeData exchangeData = new ExchangeData();
         try {
             exchangeData.setExAuthInfo(encryptedExPubKey);
-            sendPassThroughData(3, exchangeData.getExchangeDataJsonObj());
+            sendPassThroughData(messageType, exchangeData.getExchangeDataJsonObj());
         } catch (JSONException e) {
-            LogUtil.error("TaskBase", "cannot generate exchange public key request data");
-            mOperationResult = 1;
+            LogUtil.error("TaskBase", "cannot generate exchange public key " + messageName + " data");
+            mOperationResult = RESULT_FAILED;
             informPeerAndCancel();
         }
     }
 
     /**
-     * Receiving side: it decrypts and checks the request first, and only then builds and sends its
-     * own info, so a bad request never gets a reply.
-     */
-    private void sendExchangeResponse(JSONObject payload) {
+     * Takes the peer's sealed info out of a received payload and opens it. Both sides use it: an
+     * empty array means failure with mOperationResult already set, and the caller decides how the
+     * task goes on from there.
+     *
+     * @param payload body of the received message
+     * @param aad associated data that the peer sealed the message with
+     * @return the peer's info followed by its signature, or an empty array
+     */
+    private byte[] openPeerAuthInfo(JSONObject payload, byte[] aad) {
         byte[] encryptedExPubKey;
         try {
             ExchangeData exchangeData = ExchangeData.extractExchangeData(payload);
             encryptedExPubKey = exchangeData.getExAuthInfo();
         } catch (JSONException e) {
             LogUtil.error("TaskBase", "bad payload in passThrough data");
-            mOperationResult = -268435445;
-            informPeerAndCancel();
-            return;
+            mOperationResult = RESULT_BAD_PAYLOAD;
+            return new byte[0];
         }
         // GCM decryption comes back empty when authentication fails (wrong key or AAD, or altered
-        // data), which the length check below turns into a cancel.
-        byte[] exAuthInfo = BlockCipherUtils.decryptAesGcm(encryptedExPubKey, mSessionKey, REQUEST_AAD);
+        // data), and that empty array is what the caller gets.
+        byte[] exAuthInfo = BlockCipherUtils.decryptAesGcm(encryptedExPubKey, mSessionKey, aad);
         if (exAuthInfo.length == 0) {
             LogUtil.error("TaskBase", "parse payload error");
-            mOperationResult = 1;
+            mOperationResult = RESULT_FAILED;
+        }
+        return exAuthInfo;
+    }
+
+    /**
+     * Receiving side: it decrypts and checks the request first, and only then builds and sends its
+     * own info, so a bad request never gets a reply.
+     */
+    private void sendExchangeResponse(JSONObject payload) {
+        byte[] exAuthInfo = openPeerAuthInfo(payload, REQUEST_AAD);
+        if (exAuthInfo.length == 0) {
             informPeerAndCancel();
             return;
         }
@@ -111,25 +150,9 @@
         // Replaces the additional info that verifyAndSaveAuthInfo put in mReturnData with the peer
         // id.
         mReturnData = mPeerId;
-        byte[] ownPubKeyInfo = getLocalPublicKeyInfo();
-        if (ownPubKeyInfo.length == 0) {
-            LogUtil.error("TaskBase", "cannot get local public key");
-            informPeerAndCancel();
-            return;
-        }
         // Sealed with RESPONSE_AAD, so the starting side can only open it in
         // parseExchangeResponse; a captured request sealed with REQUEST_AAD fails there.
-        byte[] encryptedResponsePubKey = BlockCipherUtils.encryptAesGcm(ownPubKeyInfo, mSessionKey, RESPONSE_AAD);
-        ExchangeData exchangeData = new ExchangeData();
-        try {
-            exchangeData.setExAuthInfo(encryptedResponsePubKey);
-            sendPassThroughData(
-                32771, exchangeData.getExchangeDataJsonObj());
-        } catch (JSONException e) {
-            LogUtil.error("TaskBase", "cannot generate exchange public key response data");
-            mOperationResult = 1;
-            informPeerAndCancel();
-        }
+        sendOwnAuthInfo(RESPONSE_MESSAGE_TYPE, RESPONSE_AAD, "response");
     }
 
     /**
@@ -137,20 +160,8 @@
      * can still stop the task with the error code kept in mOperationResult.
      */
     private void parseExchangeResponse(JSONObject payload) {
-        byte[] encryptedExPubKey;
-        try {
-            ExchangeData exchangeData = ExchangeData.extractExchangeData(payload);
-            encryptedExPubKey = exchangeData.getExAuthInfo();
-        } catch (JSONException e) {
-            LogUtil.error("TaskBase", "bad payload in passThrough data");
-            mOperationResult = -268435445;
-            mTaskStatus.nextStatus();
-            return;
-        }
-        byte[] exAuthInfo = BlockCipherUtils.decryptAesGcm(encryptedExPubKey, mSessionKey, RESPONSE_AAD);
+        byte[] exAuthInfo = openPeerAuthInfo(payload, RESPONSE_AAD);
         if (exAuthInfo.length == 0) {
-            LogUtil.error("TaskBase", "parse payload error");
-            mOperationResult = 1;
             mTaskStatus.nextStatus();
             return;
         }
@@ -177,12 +188,12 @@
             KeyManagerImpl.getInstance().getLocalPubKeyInfo(callerInfo, mSelfId, mChallenge);
         if (pubKeyInfo.getInfo() == null || pubKeyInfo.getInfo().length == 0) {
             LogUtil.error("TaskBase", "need to register first");
-            mOperationResult = -268435452;
+            mOperationResult = RESULT_NOT_REGISTERED;
             return new byte[0];
         }
         if (pubKeyInfo.getPublicKeySignature() == null || pubKeyInfo.getPublicKeySignature().length == 0) {
             LogUtil.error("TaskBase", "sign publicKey info error");
-            mOperationResult = 1;
+            mOperationResult = RESULT_FAILED;
             return new byte[0];
         }
         // The signature goes last because verifyAndSaveAuthInfo treats the final 64 bytes as the
@@ -191,24 +202,24 @@
     }
 
     private void verifyAndSaveAuthInfo(byte[] exAuthInfo) {
-        byte[] signature = new byte[64];
+        byte[] signature = new byte[SIGNATURE_LENGTH];
         // For a 200-byte input, info is bytes 0 to 135 and the signature is bytes 136 to 199;
         // input of 64 bytes or fewer is rejected because it leaves no info.
-        int infoLen = exAuthInfo.length - 64;
+        int infoLen = exAuthInfo.length - SIGNATURE_LENGTH;
         if (infoLen <= 0) {
             LogUtil.error("TaskBase", "bad format of public key info");
-            mOperationResult = 1;
+            mOperationResult = RESULT_FAILED;
             return;
         }
         byte[] info = new byte[infoLen];
         if (!CommonUtil.copyByteArray(exAuthInfo, 0, info, 0, infoLen)) {
             LogUtil.error("TaskBase", "bad format of info in public key info");
-            mOperationResult = 1;
-            return;
-        }
-        if (!CommonUtil.copyByteArray(exAuthInfo, infoLen, signature, 0, 64)) {
+            mOperationResult = RESULT_FAILED;
+            return;
+        }
+        if (!CommonUtil.copyByteArray(exAuthInfo, infoLen, signature, 0, SIGNATURE_LENGTH)) {
             LogUtil.error("TaskBase", "bad format of signature in public key info");
-            mOperationResult = 1;
+            mOperationResult = RESULT_FAILED;
             return;
         }
 
@@ -217,26 +228,20 @@
             pubKeyInfo = Deserializer.deserializePubKeyInfo(info);
         } catch (JSONException e) {
             LogUtil.error("TaskBase", "bad format of peer's public key info");
-            mOperationResult = 1;
+            mOperationResult = RESULT_FAILED;
             return;
         }
 
         mPeerId = pubKeyInfo.getAuthId();
         byte[] pubKey = pubKeyInfo.getPublicKey();
 
-        // the two halves of the challenge are swapped before being signed over
-        byte[] challengeInfo = new byte[32];
-        // With a challenge A (bytes 0 to 15) followed by B (bytes 16 to 31), challengeInfo becomes
-        // B followed by A.
-        CommonUtil.copyByteArray(mChallenge, 16, challengeInfo, 0, 16);
-        CommonUtil.copyByteArray(mChallenge, 0, challengeInfo, 16, 16);
-        byte[] signInputData = CommonUtil.concatenateAll(challengeInfo, info);
+        byte[] signInputData = buildPeerSignInput(info);
 
         // The public key used to check the signature is the one carried inside the signed info,
         // and the swapped challenge binds the signature to this exchange.
         if (!LocalHiLinkAssetMgmt.getInstance().verify(signInputData, signature, pubKey)) {
             LogUtil.error("TaskBase", "verify peer public key info's signature failed");
-            mOperationResult = 1;
+            mOperationResult = RESULT_FAILED;
             return;
         }
         LogUtil.info("TaskBase", "verify peer public key ok");
@@ -253,28 +258,38 @@
         mReturnData = operationResult.getAdditionalInfo();
     }
 
+    /**
+     * Builds the bytes that the peer's signature covers: the challenge with its two halves swapped,
+     * followed by the info. With a challenge A (bytes 0 to 15) followed by B (bytes 16 to 31), the
+     * result is B, then A, then the info.
+     */
+    private byte[] buildPeerSignInput(byte[] info) {
+        byte[] challengeInfo = new byte[CHALLENGE_LENGTH];
+        CommonUtil.copyByteArray(mChallenge, CHALLENGE_HALF_LENGTH, challengeInfo, 0, CHALLENGE_HALF_LENGTH);
+        CommonUtil.copyByteArray(mChallenge, 0, challengeInfo, CHALLENGE_HALF_LENGTH, CHALLENGE_HALF_LENGTH);
+        return CommonUtil.concatenateAll(challengeInfo, info);
+    }
+
     @Override
     public void doStart() {
-        sendExchangeRequest();
+        sendOwnAuthInfo(REQUEST_MESSAGE_TYPE, REQUEST_AAD, "request");
     }
 
     @Override
     public void processReceived(int type, @NonNull JSONObject payload) {
         switch (type) {
-            case 3:
+            case REQUEST_MESSAGE_TYPE:
                 sendExchangeResponse(payload);
-                if (mTaskStatus.isFinished()) {
-                    doStop();
-                }
                 break;
-            case 32771:
+            case RESPONSE_MESSAGE_TYPE:
                 parseExchangeResponse(payload);
-                if (mTaskStatus.isFinished()) {
-                    doStop();
-                }
                 break;
             default:
-                break;
+                // An unknown type is ignored and must not reach the finish check below.
+                return;
+        }
+        if (mTaskStatus.isFinished()) {
+            doStop();
         }
     }
 
